When a user shares a game room number from the partner dialog, the text goes out exactly as typed. Stray spaces, full-width digits or a pasted "房间号：" label all reach the other player, and an input of only spaces is sent as a room number. The dialog also gives no sign that anything has been submitted. In share mode, the published number should be free of that clutter. The user should see which number will be sent while typing, and should see afterwards that it was submitted. Display mode and repeated sending should keep working as they do now.

In share mode, submitRoomId reads mBinding.etRoomId.text, checks it with isNullOrEmpty, and assigns id.toString() to mAttachment.gameRoomId. Nothing between the input field and the attachment looks at what the characters are. The only input that is turned away is one with no characters at all, so whatever else the field holds becomes the room number that the partner receives.

That is too weak for this kind of input. A room number is usually carried over from the game by hand or by paste, and both routes can bring extra characters. A Chinese input method can produce full-width digits, and copied text may include a label or spaces. The partner then gets a string that looks right to a human but probably will not work when it is entered in the game.

The second gap is feedback. In share mode, tvHint is set once to "（房间号获取方式）" and these lines never update it after that. Once msg.value is assigned, submitRoomId ends, and its own comment says the dialog stays open. The user sees the same input and the same hint as before the tap, so the natural reaction is to tap again.

I want one function that decides what the room number is, and I want both the display and the submission to go through it. normalizeRoomId drops every whitespace character, maps the full-width forms from U+FF01 to U+FF5E to their ASCII counterparts, removes a leading "房间号" and then strips leading colons. The order matters: because the width mapping comes first, the full-width colon in "房间号：" is already a plain ":" when the colon is stripped, so a single character covers both spellings.

Take the input "房间号：１２３ ４５". Under the present lines it is not empty, so gameRoomId becomes that whole string, including the label, the space and the full-width digits. Under the new lines the space goes, the remaining characters become "房间号:12345", and the attachment carries "12345". A plain "12345" passes through every step unchanged, so the ordinary case publishes the same value as today.

Now take three spaces. isNullOrEmpty is false for that text today, so a blank gameRoomId is published. With the new check the normalized string is empty, so the existing "请填写房间号！" toast appears and the function returns. The same happens for "房间号：" with nothing after it. The null case is still covered, because normalizeRoomId accepts a nullable CharSequence and turns null into an empty string.

I considered keeping only the digits, which would be shorter and would also remove any label. However, nothing in these lines says that a room number consists of digits alone, and silently deleting letters could produce a different, valid-looking number. Removing whitespace, width variants and the one label that this dialog itself uses is a narrower promise. Other surrounding text therefore stays in the result, but the preview makes it visible before the user sends it.

Another option is to rewrite the contents of etRoomId while the user types. That means changing an Editable from inside its own watcher, which triggers the watcher again and can disturb the cursor or an input method's composition in progress. I prefer to leave the field alone and show the result in tvHint. With no usable input the hint keeps its current text, with a number it reads "（将发送房间号：12345）", and after submission it reads "（已提交房间号：12345）". The hint about how to find the number gives way only once there is a number to show.

The wording after submission has to be careful. The dialog only assigns the attachment to the holder that getLiveVoicePartnerShare returns, and the actual delivery probably happens in whatever observes that holder. The dialog therefore cannot claim that the message has arrived, and "已提交" says only what it knows. For the same reason I do not block a second submission of the same number: if delivery fails, tapping again is the user's only retry from this dialog.

The send button needs similar restraint. Disabling it for an empty input would stop the tap from reaching submitRoomId, and the toast that explains what is missing would never appear. I only lower its alpha to 0.5 while there is nothing to send, and it stays clickable. The guarded click listener stays attached as it is, so whatever protection it gives against rapid taps still applies.

The submitted number needs one nullable property, which I place above the init block. That block inflates the content view, and onViewCreated may well run from inside that call, so state that the share rendering reads should be initialized before it. The property is set after msg.value is assigned, and then the hint is rendered again. Going on to type another number brings back the "将发送" text, and returning to the last submitted number shows "已提交" again, which is still true.

The watcher is registered only when isShare is true, so in display mode the hint gets its fixed "（房间号进入方式）" text and nothing else touches it. The constructor does not change, so LivePartnerGameView keeps creating the dialog as it does today. copyRoomId still copies the gameRoomId it was given, without cleaning it, because that value comes from the caller and not from this input field. The comment that says the room number only appears in display mode stops being true once the preview exists, so it has to be reworded.

Tests should pin down the normalization through what gets published: "12345" unchanged, " 12 345 " giving "12345", the labelled full-width example giving "12345", and "A１２" giving "A12" so that nobody later narrows it to digits. Blank and label-only inputs should leave the holder untouched. For the hint, a test should type a number, submit it, change it and clear it, checking the text at each step, and should confirm that a second tap with the same number still assigns a new attachment.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored to the bottom of the screen that works in one of two modes, chosen by isShare.
- * In share mode the user types a game room number and publishes it as a share attachment.
+ * In share mode the user types a game room number, sees the cleaned-up number in the hint line, and
+ * publishes that number as a share attachment.
  * Otherwise it shows the given gameRoomId, which can be copied. The layout is set in init, and
  * onViewCreated binds mBinding and then calls setupViews. Submitting makes no request itself: it
  * assigns the attachment to the holder returned by getLiveVoicePartnerShare, and whoever observes
@@ -9,6 +10,8 @@
 package com.lannevel.porostwo.business.live.game.partner.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +46,17 @@
      */
     lateinit var mBinding: DialogPartnerNorreLorBinding
 
+    /** The number most recently handed over for sending, or null before the first submission. */
+    private var submittedRoomId: String? = null
+
+    private companion object {
+        const val ROOM_ID_LABEL = "房间号"
+
+        // Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        const val EMPTY_INPUT_ALPHA = 0.5f
+    }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         useShortLifeCycle()
@@ -66,27 +80,40 @@
             CornersTransformation(DimensionUtils.dpToPxInt(16), 0, DimensionUtils.dpToPxInt(16), 0)
         )
 
-        mBinding.tvHint.text = if (isShare) "（房间号获取方式）" else "（房间号进入方式）"
+        if (isShare) {
+            // In share mode the hint line doubles as a preview, so it follows every input change.
+            mBinding.etRoomId.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = renderShareState()
+            })
+            renderShareState()
+        } else {
+            mBinding.tvHint.text = "（房间号进入方式）"
+        }
 
         // Both listeners are attached in either mode; the guarded setter wraps each handler.
         mBinding.btnSend.setClickListenerGuarded { submitRoomId(it) }
         mBinding.btnCopy.setClickListenerGuarded { copyRoomId(it) }
 
-        // The room number only appears in display mode; in share mode, gameRoomId is never written
-        // to the screen.
+        // gameRoomId only appears in display mode; the number previewed in share mode comes from
+        // the input field.
         if (!isShare) {
             mBinding.tvRoomIdDisplay.text = gameRoomId
         }
     }
 
     /**
-     * An empty or null input shows a toast and stops. Otherwise, typing "12345" yields an
-     * attachment with gameRoomId "12345", targetUserId = targetId and lantaRenId = roomID. The
-     * dialog stays open after sending.
+     * An input with nothing left after normalizeRoomId shows a toast and stops. Otherwise, typing
+     * "12345" yields an attachment with gameRoomId "12345", targetUserId = targetId and
+     * lantaRenId = roomID. The dialog stays open after sending and the hint line reports the
+     * submitted number. The same number may be submitted again, since delivery happens elsewhere.
      */
     private fun submitRoomId(v: View) {
-        val id = mBinding.etRoomId.text
-        if (id.isNullOrEmpty()) {
+        val id = normalizeRoomId(mBinding.etRoomId.text)
+        if (id.isEmpty()) {
             ToastUtils.showShort("请填写房间号！")
             return
         }
@@ -95,11 +122,40 @@
             "voice_room_partner_share",
             "room_action"
         )
-        // The text is Editable, so toString captures the input as it is at the moment of the tap.
-        mAttachment.gameRoomId = id.toString()
+        // id is the same normalized value that the hint line previews.
+        mAttachment.gameRoomId = id
         mAttachment.targetUserId = targetId
         mAttachment.lantaRenId = roomID
         msg.value = mAttachment
+        submittedRoomId = id
+        renderShareState()
+    }
+
+    /**
+     * Matches the hint line and the send button to the current input. The button is only dimmed,
+     * not disabled, so that tapping it without a number still explains what is missing.
+     */
+    private fun renderShareState() {
+        val roomId = normalizeRoomId(mBinding.etRoomId.text)
+        mBinding.tvHint.text = when (roomId) {
+            "" -> "（房间号获取方式）"
+            submittedRoomId -> "（已提交房间号：$roomId）"
+            else -> "（将发送房间号：$roomId）"
+        }
+        mBinding.btnSend.alpha = if (roomId.isEmpty()) EMPTY_INPUT_ALPHA else 1f
+    }
+
+    /**
+     * Drops whitespace, turns full-width forms into ASCII and removes a leading "房间号：" label.
+     * Letters are kept, because a room number is not assumed to consist of digits only.
+     */
+    private fun normalizeRoomId(raw: CharSequence?): String {
+        return raw?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+            .removePrefix(ROOM_ID_LABEL)
+            .trimStart(':')
     }
 
     private fun copyRoomId(v: View) {
